TherapyLabelResolver only recognises a therapy name when it matches the therapy's key character for character, including upper and lower case. A name that differs from a key only in case gets null for the title, the subtitle and the IBS label, exactly as an unknown therapy does, so the caller has nothing to show for a therapy the app does know.

Let whoever creates a resolver choose to have names matched without regard to case, consistently for all three lookups. Matching must stay case-sensitive unless that is asked for, so existing callers get the results they get today.

All three lookups in TherapyLabelResolver work the same way. A when block compares therapyName with the key of one or more AssignedTherapy.TherapyType entries using ==, picks a StringIds resource for the branch that matches, and falls through to null otherwise. In Kotlin, == on strings is an exact comparison, so case counts. The comment in getTherapyLabel says so outright: names must match a key exactly and case-sensitively, and any other name returns null without reading a resource.

The weakness is that null carries two meanings. It can mean that the therapy has no such label, as with getIbsLabel for IbsEm, or that the name is spelled with different capitals from the key. A caller cannot tell these apart, and the second case loses a label that exists. The keys are identifiers rather than display text, so a difference in case alone is unlikely to be meant as a different therapy, but only the code that supplies the name can really judge that. This is why I want an option and not a new rule for everyone.

I put the option on the constructor, as a Boolean called ignoreCase that defaults to false. The alternative is a parameter on each of the three functions, but then a caller could ask for the title leniently and the subtitle strictly, and end up with a card that has one and not the other. How names are spelled depends on where they come from, which is the same for every lookup a caller makes with one resolver. One setting per resolver fits that better, and the three function signatures stay as they are.

ProfileConfiguration creates the resolver with TherapyLabelResolver() and passes assignedTherapy.name to all three functions. With the default value, that call still compiles and still gives strict matching. Since the only constructor parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so code that was built against the present class, or Java code that creates one, keeps working too.

The comparison itself moves into a private matchesKey function, which returns therapyName.equals(key, ignoreCase = ignoreCase). There are eleven comparisons across the three when blocks, and repeating the flag in each would make it easy to miss one later. With the flag false, this equals overload gives the same answer as ==. With the flag true, it compares character by character without using the device locale. That matters for a key containing the letter I, because lowercasing both sides under Turkish rules would not pair I with i. The key parameter is nullable so that it accepts a key of either String type, as == does now, and a null key never matches a name.

As an example, suppose the Tinnitus key is the text tinnitus and a caller passes Tinnitus with a capital T. Under the present lines, no branch in getTherapyLabel matches, titleRes is null and the function returns null. With ignoreCase set to true, the Tinnitus branch matches and the function returns the content of StringIds.toc_therapy_card_title_tinnitus. With a resolver created without arguments, the result is still null. Passing tinnitus itself gives the title under both settings.

The option relaxes case and nothing else. A name with a leading space, or one that matches no key at all, still returns null and still reads no resource. The choice of resource per therapy does not move either: Pruritis keeps the generic title, IBS keeps the subtitle it shares with IbsEm, and getIbsLabel still answers only for IBS, however its name is capitalised. If two keys ever differed from each other only in case, the first matching branch would win in the lenient mode. That is probably not so for today's keys, but it is worth a check.

Two pieces of documentation have to follow the behaviour. The comment in getTherapyLabel that calls matching case-sensitive is no longer true for every resolver, so it has to mention the option. The class comment should state the default and explain the parameter, since that is where someone creating a resolver will look.

A test should take each therapy's key, change its case, and check that a resolver made without arguments returns null while a lenient one returns the same text as for the exact key, in getTherapyLabel and getTherapySubtitle alike. For getIbsLabel, it should check that a recased IBS key gives the label and a recased IbsEm key still gives null. An unknown name should give null in both modes.

@@ -11,24 +11,28 @@
  * This class retrieves the necessary resource strings from `res/raw` based on the specified
  * therapy name and returns them as a String.
  *
+ * By default a name must match a therapy key exactly, including upper and lower case.
+ *
+ * @param ignoreCase if true, a name also matches a key that differs from it only in upper and
+ * lower case. This applies to all labels returned by this resolver.
  */
-class TherapyLabelResolver {
+class TherapyLabelResolver(private val ignoreCase: Boolean = false) {
 
     /**
      * Returns the main title string for the given therapy type, or null if there is none.
      */
     fun getTherapyLabel(therapyName: String, context: Context): String? {
-        // Names must match a key exactly and case-sensitively. Any other name returns null without
-        // reading a resource.
+        // Names must match a key exactly and case-sensitively, or apart from case if ignoreCase is
+        // set. Any other name returns null without reading a resource.
         val titleRes = when {
-            therapyName == AssignedTherapy.TherapyType.IBS.key -> StringIds.form_check_ibs_title
-            therapyName == AssignedTherapy.TherapyType.IbsEm.key -> StringIds.form_check_ibs_em_title
+            matchesKey(therapyName, AssignedTherapy.TherapyType.IBS.key) -> StringIds.form_check_ibs_title
+            matchesKey(therapyName, AssignedTherapy.TherapyType.IbsEm.key) -> StringIds.form_check_ibs_em_title
 
-            therapyName == AssignedTherapy.TherapyType.VulvarPain.key -> StringIds.toc_therapy_card_title_vpain
+            matchesKey(therapyName, AssignedTherapy.TherapyType.VulvarPain.key) -> StringIds.toc_therapy_card_title_vpain
             // Pruritis uses the generic card title resource, not a pruritis-specific one.
-            therapyName == AssignedTherapy.TherapyType.Pruritis.key -> StringIds.toc_therapy_card_title
+            matchesKey(therapyName, AssignedTherapy.TherapyType.Pruritis.key) -> StringIds.toc_therapy_card_title
 
-            therapyName == AssignedTherapy.TherapyType.Tinnitus.key -> StringIds.toc_therapy_card_title_tinnitus
+            matchesKey(therapyName, AssignedTherapy.TherapyType.Tinnitus.key) -> StringIds.toc_therapy_card_title_tinnitus
 
             else -> null
         }
@@ -43,14 +47,14 @@
      */
     fun getTherapySubtitle(therapyName: String, context: Context): String? {
         val subtitleRes = when {
-            therapyName == AssignedTherapy.TherapyType.IbsEm.key -> StringIds.toc_therapy_ibsem_card_subtitle
+            matchesKey(therapyName, AssignedTherapy.TherapyType.IbsEm.key) -> StringIds.toc_therapy_ibsem_card_subtitle
             // IBS shares the IbsEm subtitle resource.
-            therapyName == AssignedTherapy.TherapyType.IBS.key -> StringIds.toc_therapy_ibsem_card_subtitle
+            matchesKey(therapyName, AssignedTherapy.TherapyType.IBS.key) -> StringIds.toc_therapy_ibsem_card_subtitle
 
-            therapyName == AssignedTherapy.TherapyType.VulvarPain.key -> StringIds.toc_therapy_card_subtitle_vpain
+            matchesKey(therapyName, AssignedTherapy.TherapyType.VulvarPain.key) -> StringIds.toc_therapy_card_subtitle_vpain
 
-            therapyName == AssignedTherapy.TherapyType.Pruritis.key -> StringIds.toc_pruritis_card_subtitle
-            therapyName == AssignedTherapy.TherapyType.Tinnitus.key -> StringIds.toc_tinnitus_card_subtitle
+            matchesKey(therapyName, AssignedTherapy.TherapyType.Pruritis.key) -> StringIds.toc_pruritis_card_subtitle
+            matchesKey(therapyName, AssignedTherapy.TherapyType.Tinnitus.key) -> StringIds.toc_tinnitus_card_subtitle
 
             else -> null
         }
@@ -65,7 +69,7 @@
     fun getIbsLabel(therapyName: String, context: Context): String? {
         val ibsRes = when {
             // Only IBS has this label. IbsEm and all other names return null.
-            therapyName == AssignedTherapy.TherapyType.IBS.key -> StringIds.stage1_assessment_therapy_card_ibs
+            matchesKey(therapyName, AssignedTherapy.TherapyType.IBS.key) -> StringIds.stage1_assessment_therapy_card_ibs
             else -> null
         }
         return ibsRes?.let {
@@ -73,4 +77,13 @@
         }
     }
 
+    /**
+     * Returns whether the given therapy name denotes the therapy with the given key, taking
+     * [ignoreCase] into account.
+     */
+    private fun matchesKey(therapyName: String, key: String?): Boolean {
+        // This comparison does not depend on the device locale.
+        return therapyName.equals(key, ignoreCase = ignoreCase)
+    }
+
 }
